On free experience cards the count placeholder is filled in the title only. A localized subtitle that contains it shows the raw placeholder to the user, so copywriters cannot mention the number there. Subtitles should show the upsell's count in its place. If the upsell has no count, hide such a subtitle. Subtitles without the placeholder, and all titles, should look as they do now.

The count is known to only one half of the card. In the title code, when the upsell has a localization data bag, the text from match_card_upsell_count_key is replaced with the value that UpsellHelper.getValue returns for "count". setSubtitle receives nothing but the resolved string, hides the view when that string is null or empty, and otherwise sets it verbatim. It has no access to the upsell, so it could not fill a placeholder even if the translation had one. The call site already holds the upsell, because it hands it to setTitleFromUpsell just above, so passing it on costs nothing.

I want one replacement rule for both texts, so I move the lookup and the replace into a private helper, fillCount, which returns null when the text, the bag or the count is missing. The title keeps its own check for the bag around the call. With a bag it gets what the inline lines gave, including null when there is no count, and without a bag it still shows titleValue as it is. Copying the replacement into setSubtitle would be shorter to write, but the two copies could drift apart over the resource or the "count" name.

The subtitle needs a different rule for a missing count. Sending every subtitle through the helper would make a plain sentence vanish whenever the bag or the count is absent, although that sentence never needed a number. So I call the helper only when the subtitle contains the placeholder. If the result is null, the existing null-or-empty check hides the view, which is better than a line with a hole or a raw token in it. I apply this to all three types in the branch, FREE_X_WHATIF_UPSELL included, since the text itself says whether it needs a count. The list adapter does build this holder for that type, so the case is a live one.

Suppose the placeholder is {n}, the subtitle is "{n} people are waiting" and the count is "3". Today the card reads "{n} people are waiting"; with the new lines it reads "3 people are waiting". With the same subtitle and no count, today's card still prints the raw text, while the new lines set the view to GONE. A subtitle such as "Upgrade to reply" comes out the same in both versions, with or without a count.

Tests should pin down those three subtitle cases, plus a placeholder subtitle on an upsell with no bag at all, which must also be hidden. For the title, they should hold the present results: filled when the count exists, null when the bag has no count, and untouched when there is no bag. Both visibility values are set explicitly on each pass through the branch, so a holder bound again with a usable subtitle shows it after an earlier one was hidden. A test that binds twice would guard that. setSubtitle is private, so its extra parameter reaches no other class.

@@ -87,7 +87,7 @@
                         val titleValue = data[titleKey] ?: titleKey
                         setTitleFromUpsell(titleValue, upsell)
                         val subtitleValue = data[subtitleKey] ?: subtitleKey
-                        setSubtitle(subtitleValue)
+                        setSubtitle(subtitleValue, upsell)
                         val ctaValue = data[ctaKey] ?: ctaKey
                         upgradeCta.setText(ctaValue)
                     }
@@ -113,9 +113,7 @@
                 // the bag exists but has no count, the title is set to null.
                 val name =
                         if (upsellLocalisationData != null) {
-                            val countKey = context.getString(R.string.match_card_upsell_count_key)
-                            val count = UpsellHelper.getValue(upsellLocalisationData, "count")
-                            if (count != null && titleValue != null) titleValue.replace(countKey, count) else null
+                            fillCount(titleValue, upsell)
                         } else {
                             titleValue
                         }
@@ -128,17 +126,33 @@
         }
     }
 
-    private fun setSubtitle(subtitleValue: String?) {
+    /**
+     * Replaces the count placeholder in the text with the count of the upsell's localization data
+     * bag. Returns null when the text, the bag or the count is missing.
+     */
+    private fun fillCount(text: String?, upsell: Upsell?): String? {
+        val upsellLocalisationData = upsell?.localizationDataBag ?: return null
+        val countKey = context.getString(R.string.match_card_upsell_count_key)
+        val count = UpsellHelper.getValue(upsellLocalisationData, "count")
+        return if (count != null && text != null) text.replace(countKey, count) else null
+    }
+
+    private fun setSubtitle(subtitleValue: String?, upsell: Upsell?) {
         when (upsellType ?: return) {
             MatchItemType.FREE_X_COMM_MESSAGE,
             MatchItemType.FREE_X_FAVORITED_ME,
             MatchItemType.FREE_X_WHATIF_UPSELL -> {
+                // Only a subtitle with the placeholder depends on the count; any other is shown
+                // as it is, even when the upsell has no count.
+                val countKey = context.getString(R.string.match_card_upsell_count_key)
+                val needsCount = subtitleValue != null && subtitleValue.contains(countKey)
+                val text = if (needsCount) fillCount(subtitleValue, upsell) else subtitleValue
                 // A null or empty subtitle hides the view instead of showing a blank line.
-                if (subtitleValue.isNullOrEmpty()) {
+                if (text.isNullOrEmpty()) {
                     subtitle.visibility = View.GONE
                 } else {
                     subtitle.visibility = View.VISIBLE
-                    subtitle.setText(subtitleValue)
+                    subtitle.setText(text)
                 }
             }
             MatchItemType.FREE_X_VIEWED_ME,
